A screen that shows search candidates with checkboxes has no way to know when the user ticks or unticks one. The tick goes into the item and nothing else happens, so a screen cannot keep a delete button or an "n selected" label in step with the selection. There is also no way to tick or clear every candidate at once. Let a screen ask how many candidates are ticked and how many can be, be told when that changes, and set them all together. Candidates without a visible checkbox must stay out of this. Screens that don't use it must see no difference.

Today a tap on a candidate's checkbox ends in `onCheckedChanged`, which does one thing: it calls `setChecked(isChecked)` on the item at that position. The header comment says as much, telling the caller to read selections from its own list. That is enough for a screen that looks at the selection once, say when a button is pressed. It is not enough for a screen that wants to react while the user is still ticking, because nothing outside the item hears about the tap.

Take three candidates with visible checkboxes, the first ticked and the other two not. The user ticks the second. Under the present lines the second item's flag becomes true and the matter ends there; a label reading "1 selected" stays wrong until something else prompts the screen to count again. With the new lines the flag is written in the same way, and then a registered listener receives 2 ticked out of 3 that can be ticked.

The adapter already holds a `Handler`, and sending a message on it would be the shortest route. I don't want that. `HistoryForSearchMainListFragment` already passes its own handler to the constructor, and that handler presumably has its own set of messages. A new message arriving there uninvited could be ignored or could be mistaken for another one, and either way an existing screen would get something it doesn't get today. A separate listener that is null until somebody sets it keeps the feature strictly opt-in and leaves the constructor alone.

The listener carries two numbers, the ticked count and the count of rows that can be ticked. The second one is there because a "select all" control needs to know whether everything is already ticked, and a bare count can't answer that. Both are also available as `getCheckedCount` and `getCheckableCount`, since a screen has to draw its label once before any tap happens. Registering does not trigger a call, so setting up the screen has no side effects, and the javadoc says so.

The point that needs care is what counts as ticked. A row whose checkbox is set to `View.GONE` still has `getChecked()` applied to that hidden box, so an item can keep a true flag that the user can neither see nor undo. Counting raw flags would then produce a number that doesn't match the screen. I define a checkable row in one private method: its type is `ROW_TYPE_LIST` and its `getVisibility()` is true. Both counts and the bulk operation go through it, so they can't drift apart. The type test also keeps no-data rows out, whatever their flags happen to hold.

So with four candidates, two visible and ticked, one visible and unticked, and one hidden whose flag is still true, `getCheckedCount` gives 2 and `getCheckableCount` gives 3. A loop over the raw flags would give 3 ticked. A screen that walks its own list and ignores visibility can therefore still arrive at a different figure from the adapter, which is worth knowing but is not something the adapter should paper over by altering hidden flags.

`setAllChecked` writes only to checkable items, and only where the flag differs from the requested value. On the four candidates above, `setAllChecked(false)` clears the two ticked ones, leaves the hidden item's flag true, and reports 0 of 3. Calling it a second time changes nothing, so it neither refreshes the rows nor calls the listener. Leaving out the no-op report also means that a listener which itself calls `setAllChecked` with a fixed value settles after one further round instead of recursing without end.

When something did change, the rows on display have to be drawn again, which `notifyDataSetChanged` takes care of. I considered walking the visible checkboxes and calling `setChecked` on each, but that would fire `onCheckedChanged` once per row, giving the screen a stream of intermediate counts for one action. Refreshing avoids this because `getView` inflates a new row each time and seeds the checkbox before attaching its change listener. That order already keeps the seeding from writing back into the item; now it also keeps a redraw or a scroll from reporting a change, so I extend the comment there to say that the order matters for both reasons.

In `onCheckedChanged` the report comes after the item is updated. The other way round the listener would get a count that is one tap behind, and a screen reading its own list from inside the callback would see the old flag. The bulk path follows the same rule, with every item written before the single report goes out.

Some changes stay out of reach of the listener. The list belongs to the caller, who can add or drop items, flip a flag or change which checkboxes are visible without the adapter knowing. I could report a count on every `notifyDataSetChanged`, but that would call back into a screen about something it has just done itself. The caller knows when it has touched the list and can ask for the counts then, so the javadoc limits the promise to taps and `setAllChecked`. Each count is a plain pass over the list, which should be fine for a list of search candidates, and holding no running total means there is none to go stale when the caller edits the items.

For callers that do nothing new, the only extra work on a tap is one null check. The row type constants keep their values, and `getItem` and the constructor are untouched, so the existing fragment still compiles and gets the same answers. The header comment does need a sentence about the listener and the bulk call, because reading the list is no longer the only way to learn about the selection.

Tests should pin down the hidden row with a true flag, which must be missing from both counts and survive `setAllChecked` in either direction. They should also check that a list holding only a `ROW_TYPE_NO_DATA` item gives 0 and 0, that one bulk call over several differing rows reports exactly once, that repeating it reports nothing, and that building a row through `getView` for a ticked item stays silent. A last case ticks a checkbox from such a row and expects the item's flag to be already true inside the callback.

@@ -2,7 +2,9 @@
  * Builds a list of search candidates from a caller-owned list of SearchMainListViewItem. Candidate
  * rows show the item's value text with an optional checkbox; no-data rows show a placeholder
  * layout. Each getView call inflates a new row and ignores convertView. Checked state is written
- * back into the items, so the caller reads selections from its own list.
+ * back into the items, so the caller reads selections from its own list. A caller that needs to
+ * follow the selection as it changes sets an OnCheckedCountChangeListener, and setAllChecked checks
+ * or clears every row that shows a checkbox.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common.adapter.search;
 
@@ -29,12 +31,24 @@
 	public static final int ROW_TYPE_NO_DATA_SPOT = 6;
 	public static final int ROW_TYPE_NO_DATA_ROUTE = 7;
 
+	/** Told when a tap on a checkbox or setAllChecked changes which rows are checked. */
+	public interface OnCheckedCountChangeListener {
+
+		/**
+		 * @param checkedCount number of rows whose visible checkbox is checked
+		 * @param checkableCount number of rows that show a checkbox
+		 */
+		void onCheckedCountChanged(int checkedCount, int checkableCount);
+	}
+
 	Context mContext;
 
 	private ArrayList<SearchMainListViewItem> mSearchListViewItem;
 	Handler mHandler;
 
 	private LayoutInflater mLayoutInflater;
+
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
 	public SearchMainListViewAdapter(Context context, ArrayList<SearchMainListViewItem> searchListViewItem,
 			Handler handler) {
@@ -60,6 +74,64 @@
 		return mSearchListViewItem.get(position).getRowId();
 	}
 
+	/**
+	 * Only one listener is kept, and null removes it. It is not called on registration, nor when
+	 * the caller changes the items itself; read the counts directly in those cases.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mOnCheckedCountChangeListener = listener;
+	}
+
+	/** Number of checked rows. A flag left set on a row without a checkbox is not counted. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SearchMainListViewItem item : mSearchListViewItem) {
+			if (isCheckable(item) && item.getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of rows that show a checkbox, checked or not. */
+	public int getCheckableCount() {
+		int count = 0;
+		for (SearchMainListViewItem item : mSearchListViewItem) {
+			if (isCheckable(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every row that shows a checkbox. The listener is called once for the whole
+	 * change, and not at all if every such row already has the requested state.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (SearchMainListViewItem item : mSearchListViewItem) {
+			if (isCheckable(item) && item.getChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+	}
+
+	private boolean isCheckable(SearchMainListViewItem item) {
+		return item.getRowType() == ROW_TYPE_LIST && item.getVisibility();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mOnCheckedCountChangeListener != null) {
+			mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -94,14 +166,15 @@
 			} else {
 				checkBox.setVisibility(View.GONE);
 			}
-			// Seeded before the listener is attached, so this setChecked does not write back into
-			// the item.
+			// Seeded before the listener is attached, so this setChecked neither writes back into
+			// the item nor reports a changed count.
 			checkBox.setChecked(mSearchListViewItem.get(positionTemp).getChecked());
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 					mSearchListViewItem.get(positionTemp).setChecked(isChecked);
+					notifyCheckedCountChanged();
 				}
 			});
 		}
